The floating-video overlay decides whether to draw with one long inline condition inside the composable body. That condition can only be exercised through a composer, and it reports nothing about which of its seven checks failed. It also reads the playback request twice: once to test it and again to draw it. The visibility rule should be usable and testable on its own, without a composer. It should report the first reason the video is hidden, keep today's checking order and keep today's drawing behaviour. The request that passes the rule should be the one that is drawn.

Today `c` does everything in one place. It first fills in the change bits for the float, the Boolean and the restore callback. Then it reads the current page from `host`, the request from `playerState`, the mode from that request and the window flag through `TabUtils.readBoolean`. After that it evaluates a single `if`. The `if` joins seven conditions: the page is `BrowserPage.Browser`, the mode is `PlayerWindowMode.Floating`, `blocked`, the window flag, `collapsed` and `pinned` are all false, and `getFloatingVideoUrl()` is null. When all of them hold, it reads `playerState` a second time into `value2` and builds the two remembered callbacks. Then it calls `showFloatingVideo` with `value2`.

The rule is the whole point of this class, and the class javadoc spends most of its length describing it. Yet the rule cannot be checked without standing up a composer and looking at whether `showFloatingVideo` was reached. When the overlay stays empty, nothing says whether the cause was the page, the mode, one of the three flags, the window flag or an expanded request. That makes both tests and debugging harder than they need to be.

I want the rule moved into a public static method, `decide`, that takes the page, the request, the four booleans and the expanded check. It returns a nested `Visibility` enum. `Visible` means the video is drawn. Any other constant names the first condition that failed: `NotOnBrowserPage`, `NotFloating`, `Blocked`, `WindowFlagSet`, `Collapsed`, `Pinned` or `Expanded`. The constants are declared in the order `decide` checks them, which is the order of the current conjunction. Then `c` draws exactly when the result is `Visible`, and nothing else in the composer path changes.

The expanded check needs care. In the current `&&` chain, `this.viewModel.getFloatingVideoUrl()` is evaluated only when every earlier condition passed, because of short-circuiting. If I passed the URL or a plain boolean into `decide`, I would have to call the getter on every composition. That changes which state the composable reads while it is hidden. I pass a `java.util.function.BooleanSupplier` instead, built at the call site as a lambda over `this.viewModel`. `decide` asks it only after the pin check, so the getter is reached in exactly the same cases as before. This also lets a test pass a supplier that counts its calls, which pins down the laziness directly.

I considered an instance method that reads `host`, `playerState` and `windowState` itself. It would fit the fields better, but `c` still needs the request to draw it. I would either read `playerState` twice again or return a pair. It would also tie the rule back to `x0.U_2` and `NavigationStack`, which are exactly what makes it awkward to test. A static method over plain values keeps the reads in `c` and the decision pure, apart from the supplier.

The double read goes away as part of this. Under the present lines the condition inspects `value.presentation`, but the drawn request is `value2`, a separate `getValue()` call. Inside one composition these should agree, but nothing in the code makes the connection explicit. With a single `value` passed both to `decide` and to `showFloatingVideo`, the request that passed the rule is by construction the one drawn. The field comment on `playerState` says it is read twice per call, so that comment has to say once. The header comment and the class javadoc should point at `decide` as the place the rule lives.

Null handling stays as it is. A null request still gives a null mode, and inside `decide` that now reports `NotFloating` rather than silently failing the second conjunct. The `Intrinsics.checkNotNullParameter(panel, "panel")` call moves into `decide`. In `c` it still runs after the window flag has been read, as it does now, because the flag is read before `decide` is called. A null page therefore fails the same way at the same point.

The order of reads in `c` stays: page, request, window flag. The window flag is still read on every call, whether or not the rule passes, as it is today. The remembered-slot groups with keys -1616126922 and -1616124019 are unchanged. So are the `composer.f(browserState)` checks, the `x0.l_2.a` sentinel test, `composer.p(false)` and the shifted change bits handed to `showFloatingVideo`. Only the first argument of that call changes name, from `value2` to `value`.

Take an example where the page is Browser, the request is Floating, and `blocked` and the window flag are false, but `collapsed` is true. Under the present lines the `if` is false after five conjuncts and nothing is emitted. Under the new lines `decide` returns `Collapsed` and nothing is emitted either, and the supplier is never asked. In a second example everything passes and `getFloatingVideoUrl()` returns null. The present lines call `showFloatingVideo(value2, ...)`. The new lines get `Visible` and call `showFloatingVideo(value, ...)` with the same request object and the same bits.

When more than one condition fails, the earliest one wins. Suppose the page is not Browser and `blocked` is also true. The result is `NotOnBrowserPage`, matching the position of the page check at the head of the current chain. Likewise, a null request on a non-Browser page reports the page, not the mode. A test should cover that precedence for a few pairs. It should also check that each condition failing alone yields its own constant, that all passing yields `Visible`, and that the supplier is invoked exactly once when everything before it passes and zero times otherwise.

Callers are unaffected. The one construction site builds the overlay with the same eight arguments and hands it on as a `w5.h_2`. The constructor, the public fields and the `c` signature stay as they are. The new enum and the static method are additions, public so that tests in this package and any later diagnostic code can use them. The lambda needs the `BooleanSupplier` import, and nothing else new has to be imported.

What remains to confirm is that `getFloatingVideoUrl()` has no side effect beyond reading state, which is probably so since it is a getter. Even if it had one, it keeps running in exactly the same circumstances, because the supplier is asked only at the point where the old chain reached it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the floating video. Each call reads the current page from the navigation
- * stack, the playback request and the window flag, and when the class rule allows it, calls
- * showFloatingVideo with two callbacks built on BrowserState. Both callbacks are kept in the
+ * stack, the playback request and the window flag once, and when the class rule (evaluated by
+ * decide, which names the first condition that fails) returns Visible, calls showFloatingVideo
+ * with that same request and two callbacks built on BrowserState. Both callbacks are kept in the
  * composer's remembered slots and are rebuilt only when the check on the state object reports a
  * change. The float, the Boolean and the restore callback are passed through, and their change
  * bits are shifted into the positions showFloatingVideo expects.
@@ -12,6 +13,7 @@
 import com.torvenex.browser.domain.video.VideoPlaybackRequest;
 import com.torvenex.browser.service.video.VideoPlaybackSession;
 import java.io.Serializable;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,8 @@
  * Nor while its request is expanded (BrowserActionRouter 9, BrowserState.getFloatingVideoUrl()): the screen's
  * full-size player shows it then. (Not through the second argument: that is the video dock's flag, and its change
  * bits, passed on below, would let showFloatingVideo skip the changed value.)
+ * The rule itself lives in decide(), which checks these conditions in the order given here and
+ * returns the first that fails as a Visibility, so that it can be exercised without a composer.
  */
 public final class FloatingVideoOverlay implements w5.h_2 {
     public final NavigationStack host;
@@ -34,10 +38,26 @@
     public final VideoPlaybackSession videoService;
     public final BrowserState viewModel;
     /**
-     * Holds the current VideoPlaybackRequest or null, and is read twice per call.
+     * Holds the current VideoPlaybackRequest or null, and is read once per call: the request the
+     * rule accepts is the one drawn.
      */
     public final x0.U_2 playerState;
     public final x0.U_2 windowState;
+
+    /**
+     * Outcome of decide(): Visible when the floating video is drawn, otherwise the first condition
+     * of the rule that failed. Constants are declared in the order decide() checks them.
+     */
+    public enum Visibility {
+        Visible,
+        NotOnBrowserPage,
+        NotFloating,
+        Blocked,
+        WindowFlagSet,
+        Collapsed,
+        Pinned,
+        Expanded
+    }
 
     public FloatingVideoOverlay(NavigationStack navigationStack, boolean z, boolean z2, boolean z3, VideoPlaybackSession videoPlaybackSession, BrowserState browserState, x0.U_2 mutableState, x0.U_2 mutableState2) {
         this.host = navigationStack;
@@ -74,13 +94,14 @@
         // clear) and composer.B() returns true; in that case P() is called instead.
         if ((intValue & 1171) != 1170 || !composer.B()) {
             BrowserPage panel = this.host.currentPanel();
+            // Read once: the request that passes the rule is the one handed to showFloatingVideo.
             VideoPlaybackRequest value = (VideoPlaybackRequest) this.playerState.getValue();
-            // A null request gives a null mode, which fails the Floating test below.
-            PlayerWindowMode playerWindowMode = value != null ? value.presentation : null;
             boolean windowFlag = TabUtils.readBoolean(this.windowState);
-            Intrinsics.checkNotNullParameter(panel, "panel");
-            if (panel == BrowserPage.Browser && playerWindowMode == PlayerWindowMode.Floating && !this.blocked && !windowFlag && !this.collapsed && !this.pinned && this.viewModel.getFloatingVideoUrl() == null) {
-                VideoPlaybackRequest value2 = (VideoPlaybackRequest) this.playerState.getValue();
+            // The expanded check is passed lazily so that getFloatingVideoUrl() is still read only
+            // after every other condition has passed.
+            Visibility visibility = decide(panel, value, this.blocked, windowFlag, this.collapsed, this.pinned,
+                    () -> this.viewModel.getFloatingVideoUrl() != null);
+            if (visibility == Visibility.Visible) {
                 composer.V(-1616126922);
                 BrowserState browserState = this.viewModel;
                 boolean f2 = composer.f(browserState);
@@ -107,11 +128,43 @@
                 // Boolean's 16 and 32 to 1024 and 2048 (mask 7168), and the callback's 128 and 256
                 // to 8192 and 16384 (mask 57344). For example, a changed float's 4 arrives as 256,
                 // and 8 | 64 are added as constant bits.
-                AccountPageKt.showFloatingVideo(value2, this.videoService, f, boolValue, onRestoreTop, valueCallback2, (Function2) obj6, composer, 8 | 64 | (i & 896) | (i & 7168) | (i & 57344));
+                AccountPageKt.showFloatingVideo(value, this.videoService, f, boolValue, onRestoreTop, valueCallback2, (Function2) obj6, composer, 8 | 64 | (i & 896) | (i & 7168) | (i & 57344));
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the class rule and returns Visible, or the first condition that fails, checked in
+     * the order the Visibility constants are declared. A null request gives a null mode and
+     * reports NotFloating. The expanded check is asked last, and only when all others pass.
+     */
+    public static Visibility decide(BrowserPage panel, VideoPlaybackRequest request, boolean blocked, boolean windowFlag, boolean collapsed, boolean pinned, BooleanSupplier expanded) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        if (panel != BrowserPage.Browser) {
+            return Visibility.NotOnBrowserPage;
+        }
+        PlayerWindowMode playerWindowMode = request != null ? request.presentation : null;
+        if (playerWindowMode != PlayerWindowMode.Floating) {
+            return Visibility.NotFloating;
+        }
+        if (blocked) {
+            return Visibility.Blocked;
+        }
+        if (windowFlag) {
+            return Visibility.WindowFlagSet;
+        }
+        if (collapsed) {
+            return Visibility.Collapsed;
+        }
+        if (pinned) {
+            return Visibility.Pinned;
+        }
+        if (expanded.getAsBoolean()) {
+            return Visibility.Expanded;
+        }
+        return Visibility.Visible;
+    }
 }
